A notice's type is held as a plain Object, so anyone who wants only one kind of notice has to check the runtime class, cast, and cope with the same type arriving as 3, 3.0 or "3". The model offers no help with this, and a naive comparison silently matches nothing. Let callers ask a single notice whether it has a given type, and ask the whole set for its notices of one type or grouped by type, in list order, however the type was sent. Stored values, existing accessors and the count must stay as they are.

The type of a notice is declared as a bare Object, and setType stores whatever it is given. The comment on the setter admits the consequence: the value may be a number, a string or a nested structure, and the reader has to check the runtime class before casting. That puts a small but easily botched piece of work on every piece of code that cares what kind of notice it holds.

The trap is numbers. A JSON parser that is told only that the field is an Object has to pick a class itself, and a common choice is Double. So a server that sends 3 probably leaves 3.0 in the field. Comparing that with an Integer through equals gives false, and comparing its text with "3" gives false too, because the text is "3.0". Neither mistake throws; the notice is simply not recognised.

The need is concrete enough in this program. The home screen requests this model, and the banner adapter takes a plain List of ItemsDTO and binds one item at a time. A screen that wants only some kinds of notice therefore needs a list narrowed by type, and a binder needs a yes or no answer about one item. Both should rest on the same reading of the type, so I want that reading in one place, on the item.

I could change the field to int or String instead. I reject that, because the Object declaration is what lets every shape parse. With an int, a string that is not numeric or a nested structure would probably make the whole response fail, and the return type of getType would change under anyone already using it. Normalising inside setType is no better: a parser that fills fields directly would bypass it, and getType would start returning something other than what was stored.

So the stored value stays untouched, and ItemsDTO gains a derived reading, typeKey(), which returns text. Text is the widest common form, since a string type such as "system" has no number, while every number has a text. For a Number I take longValue and compare it with doubleValue. If they agree, the number is whole and the long is printed; otherwise the number prints as it is. For a String I trim, and a blank one counts as no type. Everything else, including null and nested structures, reads as null.

Take an item whose type is the Double 3.0. Today a caller gets 3.0 from the getter, and comparing it with the Integer 3 through equals fails. With the new method, longValue is 3, doubleValue is 3.0, they compare equal, and the key is "3". An item whose type is the string " 3 " trims to "3" as well, so the two land together. A type of 2.5 has longValue 2, which differs from 2.5, so the key is "2.5".

A few odd numbers deserve a thought. A NaN has longValue 0 and never equals it, so it falls through to its own text instead of throwing. A very large double does not match its clamped long and also prints as it is. A Long too big for a double to hold exactly still prints exactly, because the long is what gets printed and the comparison widens both sides the same way. I considered BigDecimal with its trailing zeros stripped, but it rejects NaN with an exception and needs more care for no gain here.

Strings get trimming and nothing more. A string "3.0" keeps the key "3.0" and does not join the number 3. Parsing strings as numbers would also merge "03" with "3", and a string code with a leading zero may well mean something different. I prefer to fold together only the forms that arise from how a number travels.

On top of the key sit two hasType methods on the item, one taking text and one taking a long, since callers with numeric codes should not have to write the conversion themselves. The long form delegates to the text form. Passing null to the text form asks whether the item has no readable type, which makes it consistent with the grouping. The null literal is not ambiguous, because a primitive long cannot accept it.

On the outer model, itemsByType() walks the list once and fills a LinkedHashMap, so groups appear in the order in which their types first occur and each group keeps list order. For types 3.0, "system" and "3" in that order, the result has the key "3" with the first and third items, then "system" with the second. Items without a readable type share the null key, which LinkedHashMap permits; dropping them silently would hide notices from the caller. A missing list gives an empty map, and a null entry in the list is skipped because it has no type to read.

itemsOfType is then a lookup in that grouping, with an empty list when nothing matches, so the result can go straight to something that expects a list. It groups everything to return one group, which is slightly wasteful, but a notice list is probably short and a second loop would be a second place to get the matching wrong. The lists are fresh on each call while the items in them are the same objects, so a caller may reorder a result without disturbing the model. I keep no cached grouping, since both items and type can be set again at any time.

None of the new methods start with get or is, on purpose. If something in the program serialises this class by its accessors, a getter-shaped name could add a property to the output. No field is added either, so the equals and hashCode that @Data generates keep comparing the same things. That has one visible effect worth a comment: two items with types 3 and "3" share a key and are still unequal. The count field also needs a word, because it does not follow a selection; the size of the returned list is the number to use there.

Tests should pin the key for Integer 3, Double 3.0, " 3 ", 2.5, a blank string, null and a map, plus "3.0" staying apart from 3. For the outer model they should check group order, item order, the null group, a null list, a null entry, and that itemsOfType(3) and itemsOfType("3") agree. One more case should confirm that getType still returns the very object that was set after all of these calls. The comments that tell readers to do the class check themselves also have to point to the new reading, or the next person will write the cast again.

@@ -3,11 +3,15 @@
  * with a jump flag, title, url, scheme, scheme id and tip. @Data on each level generates getters,
  * equals and hashCode, and the hand-written setters and toString methods replace Lombok's own.
  * Calling toString on the outer model walks the whole tree, so one call prints every item together
- * with its jump.
+ * with its jump. The outer model can also group or pick its items by type, which it reads through a
+ * text key that is the same whether a type code arrived as a number or as a string.
  */
 package com.renvalia.api.ui.main.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -26,14 +30,52 @@
         this.items = items;
     }
 
+    /**
+     * Groups the items by typeKey(), in the order in which each type first appears; items keep
+     * their order inside a group. Items without a readable type share the null key, and null
+     * entries are left out. The map and its lists are new on each call, the items are not copied.
+     */
+    public Map<String, List<ItemsDTO>> itemsByType() {
+        Map<String, List<ItemsDTO>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (ItemsDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.typeKey();
+            List<ItemsDTO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+    /**
+     * The items of one type in list order, or an empty list when there are none. Pass null for
+     * the items without a readable type.
+     */
+    public List<ItemsDTO> itemsOfType(String typeKey) {
+        List<ItemsDTO> group = itemsByType().get(typeKey);
+        return group == null ? new ArrayList<ItemsDTO>() : group;
+    }
+    public List<ItemsDTO> itemsOfType(long typeCode) {
+        return itemsOfType(Long.toString(typeCode));
+    }
+
     private List<ItemsDTO> items;
     /**
-     * Stored apart from items, and nothing here keeps it equal to items.size().
+     * Stored apart from items, and nothing here keeps it equal to items.size(). Picking items by
+     * type does not change it either; use the size of the returned list for that.
      */
     private int count;
 
     /**
-     * Static nested, so items can be built without a GovNoticeModel instance.
+     * Static nested, so items can be built without a GovNoticeModel instance. equals compares
+     * type as stored, so two items may share a typeKey() and still be unequal, as with 3 and "3".
      */
     @Data
     public static class ItemsDTO {
@@ -60,8 +102,8 @@
             this.title = title;
         }
         /**
-         * Accepts any Object, so type may hold a number, a string or a nested structure; code
-         * reading it must check its runtime class before casting.
+         * Accepts any Object, so type may hold a number, a string or a nested structure, and is
+         * kept as given. Read it through typeKey(), or check its runtime class before casting.
          */
         public void setType(Object type) {
             this.type = type;
@@ -73,6 +115,10 @@
         }
 
         private int new_id;
+        /**
+         * A parser that sees only Object may store the number 3 as 3.0, so comparing this value
+         * directly can miss; typeKey() and hasType() allow for that.
+         */
         private Object type;
         private String title;
         private String cont;
@@ -84,6 +130,33 @@
          * getters.
          */
         private JumpDTO jump;
+
+        /**
+         * The type as text, the same for 3, 3.0 and the string "3". Whole numbers lose their
+         * fraction, other numbers print as they are, and strings are only trimmed. Null when type
+         * is unset, blank, or neither a number nor a string.
+         */
+        public String typeKey() {
+            if (type instanceof Number) {
+                Number number = (Number) type;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+            }
+            if (type instanceof String) {
+                String text = ((String) type).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+        /** Compares by typeKey(), so null matches an item without a readable type. */
+        public boolean hasType(String key) {
+            String own = typeKey();
+            return own == null ? key == null : own.equals(key);
+        }
+        public boolean hasType(long typeCode) {
+            return hasType(Long.toString(typeCode));
+        }
+
         @Data
         public static class JumpDTO {
 
